The web dialog treats the back key as "leave". Say a user follows a few links inside the embedded page and then presses back to return to the previous page. They get the "close the window?" prompt instead. If they answer yes, the whole dialog and everything they browsed is gone. On a touch device, back is the only natural way to return to an earlier page here.

Back should step back through the pages visited inside the dialog first. The close confirmation should only appear once the user is on the first page. Holding the key down should not rewind several pages at once.

Today `onKeyDown` checks for key code 4, which is back. For that key it calls `showCloseConfirm()` unconditionally and returns true. The WebView is created in `onCreate` as a local variable. It gets a plain `WebViewClient`, so link navigation stays inside it, and that builds up a history stack. Nothing ever reads that history, because the key handler has no reference to the WebView and never asks whether it can go back. That is the cause: the dialog supports in-page browsing but offers no way back other than closing.

The fix needs the WebView to be reachable after `onCreate`. I will keep it in a private field next to `url`, assigned right after the cast from `findViewById2`. The public `url` field and `NO_FLAGS` stay as they are, since other classes read `NO_FLAGS`.

The history step goes into its own method, `goBackInHistory()`. It returns true when it moved back a page. It returns false when there is nothing to go back to, or when the field is still null because `onCreate` has not run yet. `onKeyDown` then reads naturally: if the history step fails, show the confirmation. I considered calling `webView.canGoBack()` inline in the key handler instead. A separate method leaves a clear seam for other back entry points to reuse. One such entry point is the close view's listener, which probably lives in `NavigationClickListener`.

I deliberately leave the close view alone. It currently goes through `showCloseConfirm()` directly, and an explicit close button should keep meaning "close", not "go back". `showCloseConfirm()` itself also stays unchanged, including the comment about building a fresh dialog on each call. The message, button texts and listener bindings (`MultiActionClickListener(1, this)` and `DismissDialogListener(1)`) are untouched, so confirming still dismisses through the same path it does today.

One new edge case appears once back can move through history: auto-repeat. When the key is held, `onKeyDown` keeps firing with a growing `getRepeatCount()`. Each of those events would now rewind another page, so a long press could throw the user back to the start. I will consume repeated events (repeat count above 0) without acting, and return true so they do not fall through to `super.onKeyDown`. Only the initial press steps back or prompts. Non-back keys still go to `super.onKeyDown` exactly as before.

An example: the dialog opens on page A and the user taps a link to page B. Under the present lines, back on B opens the yes/no prompt, and "yes" closes the dialog. With the change, back on B calls `goBack()`, the WebView shows A, and the handler returns true with no prompt. A second back on A finds `canGoBack()` false, so `showCloseConfirm()` runs as it does today. A dialog that has never navigated away from its first page behaves exactly as now: back prompts straight away.

A redirecting start URL can leave a history entry that, when reached by going back, redirects forward again. Handling that would mean inspecting `copyBackForwardList()` and guessing which entries are redirects. I'd rather not guess, since the close view is always there as an exit. The header comment describes back as always opening the AlertDialog, and that stops being true, so I will reword it to say that back walks the page history first and only prompts from the first page.

For tests, an instrumented case should load a page with a link, follow it, and send one back key. It should assert that the WebView is back on the first page and that no AlertDialog is showing. A second back key should then show the prompt. Another case should send a back key with a non-zero repeat count and assert that neither the page nor the dialog state changes. A final check should confirm that a back key arriving before `onCreate` falls through to the prompt rather than failing.

@@ -1,8 +1,9 @@
 /*
  * A dialog that loads the given URL in a WebView with JavaScript enabled and wide-viewport layout.
- * The close view and the back key both lead out of it. Back opens a yes/no AlertDialog, whose
- * positive button gets a MultiActionClickListener bound to this dialog and whose negative button
- * gets a DismissDialogListener.
+ * The close view and the back key both lead out of it, but the back key first steps back through
+ * the pages visited inside the WebView and only leads out once the first page is showing. Leaving
+ * by back opens a yes/no AlertDialog, whose positive button gets a MultiActionClickListener bound
+ * to this dialog and whose negative button gets a DismissDialogListener.
  */
 package app.dialog;
 
@@ -24,10 +25,25 @@
 public final class WebViewDialog extends AppCompatDialog {
     public static final int NO_FLAGS = 0;
     public final String url;
+    // Held so the back key can walk the page history before offering to close the dialog.
+    private WebView webView;
 
     public final void showCloseConfirm() {
         // Built fresh on each call, so pressing back again opens another confirmation.
         new AlertDialog.Builder(getContext()).setMessage("\ucc3d\uc744 \ub2eb\uc73c\uc2dc\uaca0\uc2b5\ub2c8\uae4c?").setPositiveButton("\uc608", new MultiActionClickListener(1, this)).setNegativeButton("\uc544\ub2c8\uc624", new DismissDialogListener(1)).create().show();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * or when the WebView has not been set up yet, so the caller can offer to close instead.
+     */
+    public final boolean goBackInHistory() {
+        WebView view = this.webView;
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
     }
 
     public WebViewDialog(Context context, String url2) {
@@ -47,6 +63,7 @@
         View findViewById2 = findViewById(R.id.webview_dialog_webview);
         kotlin.jvm.internal.Intrinsics.checkNotNull(findViewById2);
         WebView webView = (WebView) findViewById2;
+        this.webView = webView;
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -59,11 +76,18 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "event");
-        // Back key asks for confirmation before closing.
+        // Back key first steps back through the pages visited in the WebView; only on the first
+        // page does it ask for confirmation before closing.
         if (i != 4) {
             return super.onKeyDown(i, keyEvent);
         }
-        showCloseConfirm();
+        if (keyEvent.getRepeatCount() > 0) {
+            // Holding the key down must not rewind several pages at once.
+            return true;
+        }
+        if (!goBackInHistory()) {
+            showCloseConfirm();
+        }
         return true;
     }
 }
